CryptoDelegate.encrypt and decrypt pass whatever they receive straight to the remote crypto service. A missing key, an empty key or missing data costs a full remote round trip, and the caller gets back a server-side failure that hides the real cause. The delegate should reject such input up front with a clear, local error. Valid calls must keep behaving exactly as they do now.

Right now `encrypt(byte[] data, byte[] key)` and `decrypt(String data, byte[] key)` are one-line facades that return `service.encrypt(data, key)` and `service.decrypt(data, key)`. Nothing checks the arguments. A null key, a zero-length key or null data still goes over the wire to the remote bean. Whatever the server does with it probably comes back wrapped in a `RemoteException`. That tells the caller a remote call failed, not that it handed in a bad argument. The delegate is the client-side convenience layer, so it is the natural place to catch mistakes that can never succeed on the server.

Some input is always invalid for this job. A cipher needs key material, so a null or empty key can never work. Null data has nothing to encrypt or decrypt. Empty data is different. Encrypting an empty byte array is a legitimate request, and an empty ciphertext string is for the server to judge. So I only reject null data and leave empty data to the service. For the key I reject both null and zero length.

I considered letting the call through and translating the server's failure afterwards. That would still cost the round trip, and the remote error text differs between containers, so it is hard to map reliably. A plain `IllegalArgumentException` thrown before the remote call is cheaper and unambiguous. It is unchecked, so the `throws RemoteException` signatures stay as they are, and existing callers compile unchanged. The key rule is the same for both operations, so it goes into one small private static helper. Each method keeps its own null check on data, because the data types differ. I also add `@throws` lines to both javadocs so the documented contract matches the new behaviour.

Some examples. Today `encrypt("Hello, world".getBytes(), null)` makes the remote call and most likely fails with a `RemoteException` from the server side. With the check it throws `IllegalArgumentException("key must not be null or empty")` and never touches `service`. Likewise `decrypt(null, key)` today goes remote. With the check it throws `IllegalArgumentException("data must not be null")`. A normal call like `encrypt("Hello, world".getBytes(), key)` with a non-empty key passes both checks and returns exactly what the service returns. The existing round-trip use therefore keeps working, and so does decrypting with a different non-empty key. That path still reaches the server and fails or succeeds there as before.

Nothing else has to change. `configure` and `release` are unaffected. A test should pin down four cases: a null key and an empty key each give `IllegalArgumentException` from both methods, null data gives it from both methods, and an empty data array with a valid key still reaches the service. The rejection cases still need a running container, because both constructors call `init()`, which looks up the home and creates `service` before either method can be called.

@@ -60,9 +60,15 @@
      * @param data the data
      * @param key the key
      * @return the string
+     * @throws IllegalArgumentException if data is null or key is null or empty
      */
     public String encrypt(byte[] data, byte[] key) throws RemoteException
     {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        checkKey(key);
         return service.encrypt(data, key);
     }
 
@@ -72,9 +78,15 @@
      * @param data the data
      * @param key the key
      * @return the byte[]
+     * @throws IllegalArgumentException if data is null or key is null or empty
      */
     public byte[] decrypt(String data, byte[] key) throws RemoteException
     {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        checkKey(key);
         return service.decrypt(data, key);
     }
 
@@ -107,4 +119,15 @@
         service = null;
         return h;
     }
+
+    /**
+     * Rejects a key that can never be used for encryption or decryption.
+     */
+    private static void checkKey(byte[] key)
+    {
+        if (key == null || key.length == 0)
+        {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+    }
 }
